The Explore top bar always shows the word "Explore" as its title, because the title branch of ExploreScreenLambda hardcodes that text when it calls ThemedText. Screens that reuse the same top bar with the same four states, such as a filtered or business-specific listing, cannot show their own heading without duplicating the whole lambda. It should be possible to supply a different title when building the title branch. Existing callers that pass only the flag and the four states must keep seeing "Explore", and a missing title should also fall back to "Explore".

Today the class has two constructors, and the one that is called sets `id`. The second constructor takes a boolean and four `MutableState` values, sets `id` to 1 and stores the states in `captured0` to `captured3`. In `invoke`, the default branch casts those slots back, checks the skipping condition, and calls `TopBarsKt.ThemedText("Explore", !this.isNotExplore, ...)` with nested `ExploreContent` built from the four states. The title string is a literal inside `invoke`, so no caller can change it. This is the whole reason the top bar cannot be reused under another heading.

The title needs to travel with the lambda instance in the same way the flag and the states do. All four `captured` slots are already used in both branches, and the slots are typed `Object` and cast by position. Packing the title into one of them would break the "same order they are captured" contract that the comment promises for the states. A dedicated final `title` field is cleaner. The id 0 constructor has nothing to put there, so it sets the field to null. Branch 0 never reads it, so this is harmless.

For compatibility I keep the existing five-argument constructor with its exact signature. The business UI builds the top bar with `new ExploreScreenLambda(isStoreEnterprise, searchOpenVar, sortPreference, verifiedOnlyVar, refreshVar)`, and that line must still compile and still render "Explore". That constructor now delegates to a new one that takes the title first, passing a private `DEFAULT_TITLE` constant whose value is "Explore". Putting the String first gives the overload a different leading type from the id 0 constructor, though both take six arguments. Its types, String followed by boolean and four states, do not line up with LayoutMode, ImageVector, ImageVector, String, boolean, int, so ordinary calls are not ambiguous. A null title passed to the new constructor falls back to the default, so the branch never hands null text to `ThemedText`.

There is one subtle point in the `ThemedText` call. It passes 390 as what is probably the changed-flags argument. The low three bits of 390 (binary 110) probably tell the callee that the first argument is a static constant that never needs comparing. That claim held while the title was a literal. With a caller-supplied title it no longer holds: a call site that switches titles could leave the callee skipping with stale text. I therefore pass 384, which is 390 with those low bits cleared and the higher bits left as they were. For the default title this probably costs one string comparison and nothing visible. I considered keeping 390 whenever the title equals the default, but a switch from a custom title back to "Explore" would hit the same staleness, so the uniform value is safer.

The comments need mending too. The class header says id 1 "renders the Explore title", which becomes only the default. The javadoc on the states constructor now describes the delegating form, and the new constructor gets its own note about the null fallback. The comment that explains `!this.isNotExplore` stays true, because the second argument is unchanged.

Here are two examples. Under the present lines, `new ExploreScreenLambda(false, a, b, c, d)` renders `ThemedText("Explore", true, ...)` with `ExploreContent(a, b, c, d, 1)`. Under the new lines it renders the same text, the same `true` and the same content, with only the flags going from 390 to 384. A new call, `new ExploreScreenLambda("Discover", true, a, b, c, d)`, renders `ThemedText("Discover", false, ...)` with the same nested content. `new ExploreScreenLambda(null, true, a, b, c, d)` renders "Explore".

Edge cases are limited. An empty title is passed through as is, since the caller asked for it explicitly. The skipping check on `obj2 & 3` is untouched, so a skipped group still calls `skipToGroupEnd` whatever the title is. Branch 0 reads neither `title` nor the new constant, so bottom navigation items behave exactly as before.

A test should pin down three things. The five-argument constructor should yield `id == 1` and `title` equal to "Explore". The title-first constructor should store the given text, and a null should turn into "Explore". The id 0 constructor should leave `title` null and `id` at 0. A compose UI test could also check that a custom title appears as the node text while the nested explore content still receives the four states in order.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies share this class. Id 0 renders one bottom navigation item from a layout
- * mode, two icons, a label and a flag. Id 1 renders the Explore title with nested content built
- * from four mutable states. The constructor that is called fixes id, and invoke casts the four
- * captured slots back to the types that constructor stored.
+ * mode, two icons, a label and a flag. Id 1 renders a title, "Explore" unless the caller supplies
+ * another, with nested content built from four mutable states. The constructor that is called
+ * fixes id, and invoke casts the four captured slots back to the types that constructor stored.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public final Object captured2;
     public final Object captured3;
     public final int id;
+    /** Title text shown by id 1; null for id 0, which does not use it. */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Explore";
 
     public ExploreScreenLambda(LayoutMode layoutMode, ImageVector apiClient, ImageVector apiClient2, String str, boolean z, int i) {
         this.id = 0;
@@ -31,14 +35,24 @@
         this.captured2 = apiClient2;
         this.captured3 = str;
         this.isNotExplore = z;
+        this.title = null;
     }
 
     /**
-     * Selects the title branch. The states go on to ExploreContent in the same order they are
-     * captured.
+     * Selects the title branch with the default "Explore" title. The states go on to
+     * ExploreContent in the same order they are captured.
      */
     public ExploreScreenLambda(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(DEFAULT_TITLE, z, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Selects the title branch with the given title; a null title falls back to "Explore". The
+     * states go on to ExploreContent in the same order they are captured.
+     */
+    public ExploreScreenLambda(String title, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.id = 1;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.isNotExplore = z;
         this.captured0 = mutableState;
         this.captured1 = mutableState2;
@@ -70,7 +84,9 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The title receives !isNotExplore, so it gets true exactly when isNotExplore
                     // is false.
-                    TopBarsKt.ThemedText("Explore", !this.isNotExplore, ComposableLambdas.composableLambda(107234590, new ExploreContent(mutableState, mutableState2, mutableState3, mutableState4, 1), composer2), composer2, 390, 0);
+                    // The title is no longer a literal, so its flag bits are left clear and
+                    // ThemedText compares it instead of treating it as static.
+                    TopBarsKt.ThemedText(this.title, !this.isNotExplore, ComposableLambdas.composableLambda(107234590, new ExploreContent(mutableState, mutableState2, mutableState3, mutableState4, 1), composer2), composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
